The bottomless ocean spawner accepts any water block it lands on, however odd the spot. A group can appear right next to the player, even in the block the player is swimming in. The spawner reads block states in chunks that may not be loaded, which on a server can force those chunks to load in the middle of a tick. It also places mobs outside the world border. Spawn spots and group members should only be used when they are in loaded terrain, inside the border, and a fair distance from the player, much as vanilla natural spawning requires.

Every 40 ticks the spawner picks, for each player, up to eight random points in a 96-block square around the player, with Y between 40 and 314. It checks that the point and the block above it are water, picks a species by depth, and scatters a group of that species within a few blocks of the point. The only thing that decides whether a point is usable is `level.getBlockState(...).is(Blocks.WATER)`, for both the anchor and each member. Nothing asks whether the point is a sensible place for a natural spawn.

That leaves three gaps. First, `dx` and `dz` run from -48 to 47, so they can be zero or close to it. If `spawnY` also lands near the player's height, a school of fish or a few drowned appear right on top of the player. Vanilla natural spawning keeps a 24-block gap from every player for exactly this reason. Second, the spawner calls `getBlockState` without first asking whether the chunk is loaded. On the server that probably goes through the chunk source with loading enabled, so a low view distance can make the spawner pull chunks in synchronously just to test a block. Mobs placed there also sit in terrain that is not ticking. Third, nothing consults the world border, so a player standing near the border can have groups appear on the far side.

I want one rule applied in both places where a position is accepted: the anchor point and each group member. A small private helper, `isValidSpawnPos`, takes the level, the player, the position and the minimum distance. It returns false if `level.isLoaded(pos)` is false, if `level.getWorldBorder().isWithinBounds(pos)` is false, or if the squared distance from the player to the block centre is below the squared minimum. The loaded check runs first, so the other checks and the water test that follows never touch an unloaded chunk. The anchor check goes right after `spawnPos` is built and before the water checks. The member check goes before the member's water test.

For the distance I use the player's full 3D distance from `player.distanceToSqr`, not just the horizontal offset. The code itself suggests `dx * dx + dz * dz`, since both values are at hand. But with Y spread over nearly 275 blocks, a horizontal-only rule would throw away many spots that are far below or above the player. Those spots are harmless, and rejecting them would cut the spawn rate in the deep bands for no gain. Vanilla measures in 3D too. The minimum lives in a local `MIN_SPAWN_DISTANCE = 24`, next to the other tuning values, and I compare against it as a double so the multiplication cannot surprise anyone.

I considered rerolling a rejected anchor inside the same attempt, so every attempt still yields a spot. That changes the shape of the loop and how much work a pass can do. A rejected anchor should simply use up its attempt, the same way a dry spot does now. The spawn rate near the player drops somewhat, which is the point. Far points are unaffected.

Members get the same rule because they scatter up to three blocks from the anchor on X and Z and two on Y. An anchor just past 24 blocks could otherwise drop members slightly inside the gap. A member could also cross a chunk edge into an unloaded chunk or step past the border. Skipping such members fits the existing behaviour, where a member outside water is skipped and the group comes out smaller than `groupSize`. The comment there needs to say that members are also skipped for these reasons. The file's header comment describes what counts as a spot, so it gains a sentence about the new conditions.

For example, take a player at (0.5, 200, 0.5) with rolls `dx = 5`, `dz = -3` and `spawnY = 205`. The anchor is (5, 205, -3), whose centre is at squared distance 25 + 30.25 + 9 = 64.25 from the player. Today, if both blocks are water, this falls in the 200–249 band and might produce five to ten tropical fish a few blocks from the player's face. With the new rule, 64.25 is below 576, so the attempt is dropped. With the same player and `dx = 40`, `dz = 0`, `spawnY = 60`, the squared distance is 40² + 139.5² = 21060.25, well past the minimum. If that chunk is loaded and inside the border, the deep band runs exactly as before.

Now take a player ten blocks inside the border on the positive X side, with `dx = 30`. Today the anchor can sit twenty blocks outside the border and still spawn if the water is there. With the new rule, `isWithinBounds` fails and nothing spawns.

Nothing outside this class calls into it, and `execute()` keeps its signature and behaviour. Species choice, group sizes, depth bands and the mob cap are untouched. The `mobType == null` handling stays as it is.

A test should pin down four things. An anchor whose centre is closer than 24 blocks to the player spawns nothing. A position in an unloaded chunk is rejected without its block state being read. A position just outside the world border is rejected. A member falling inside the gap is skipped while the rest of its group still spawns. A spot exactly 24 blocks away should still be accepted, since the check only rejects distances strictly below the minimum.

@@ -1,7 +1,9 @@
 /*
  * Spawns ocean mobs on the server once every 40 game ticks, and only in the bottomless_ocean
  * dimension. For each player with fewer than 40 mobs nearby, it makes 8 attempts at a random water
- * spot within 48 blocks horizontally, at Y 40 to 314. The height of the spot picks a depth band,
+ * spot within 48 blocks horizontally, at Y 40 to 314. A spot is used only if its chunk is loaded,
+ * it lies inside the world border and it is at least 24 blocks from the player; group members are
+ * held to the same rule. The height of the spot picks a depth band,
  * and the band weights the species and the group size. The group is then scattered around the
  * spot. Modded species are looked up by registry name, and the attempt is dropped if the name is
  * not registered.
@@ -58,6 +60,7 @@
 		int SPAWN_RADIUS = 48;
 		int SPAWN_ATTEMPTS = 8;
 		int LOCAL_MOB_CAP = 40;
+		int MIN_SPAWN_DISTANCE = 24;
 
 		Random rand = new Random();
 
@@ -78,6 +81,11 @@
 				int dz = rand.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
 				int spawnY = 40 + rand.nextInt(275); // Y 40..314
 				BlockPos spawnPos = new BlockPos(playerPos.getX() + dx, spawnY, playerPos.getZ() + dz);
+
+				// Reject spots in unloaded chunks, outside the world border or too close to the
+				// player before any block is read. A rejected spot uses up its attempt.
+				if (!isValidSpawnPos(level, player, spawnPos, MIN_SPAWN_DISTANCE))
+					continue;
 
 				// Must be inside water (at least 2 blocks for fish)
 				if (!level.getBlockState(spawnPos).is(Blocks.WATER))
@@ -197,8 +205,11 @@
 					int offsetZ = rand.nextInt(7) - 3;
 					BlockPos memberPos = new BlockPos(spawnPos.getX() + offsetX, spawnPos.getY() + offsetY, spawnPos.getZ() + offsetZ);
 
-					// Only the member's own block is checked. Members that land outside water are
+					// Only the member's own block is checked. Members that land outside water, in
+					// an unloaded chunk, outside the world border or too close to the player are
 					// skipped, so a group can come out smaller than groupSize.
+					if (!isValidSpawnPos(level, player, memberPos, MIN_SPAWN_DISTANCE))
+						continue;
 					if (!level.getBlockState(memberPos).is(Blocks.WATER))
 						continue;
 
@@ -214,4 +225,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A spawn position must be in a loaded chunk, inside the world border and at least minDistance
+	 * blocks from the player, measured to the block centre. The chunk is checked first so that no
+	 * later block read reaches into a chunk that is not loaded.
+	 */
+	private static boolean isValidSpawnPos(Level level, Player player, BlockPos pos, int minDistance) {
+		if (!level.isLoaded(pos))
+			return false;
+		if (!level.getWorldBorder().isWithinBounds(pos))
+			return false;
+		double distSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+		return distSqr >= (double) minDistance * minDistance;
+	}
 }
